The video list adapter gives no trace of what it is doing, so thumbnail problems are hard to diagnose. When a thumbnail refresh is asked for a row that is off screen, the request is silently dropped. When the file's bitmap is not ready yet, nothing happens and nothing says so. When a refresh comes for a position outside the current list, or for a view the adapter did not create, the app fails with no context. Replacing the list leaves no record of how many rows there were before and after. These events should show up in logcat, with the position involved. Visible behaviour and exceptions must not change.

The adapter has three points where rows and thumbnails change. `setModelList` swaps the whole list and calls `notifyDataSetChanged`. `updataView` refreshes one row's icon once its bitmap is ready. `getView` binds a row and clears the icon when the file has no bitmap. None of them writes anything to the log. Two of them have a silent branch. `updataView` returns early on a null view. It also does nothing when the bitmap is still null. `getView` binds nothing when `modelList` is null. When something looks wrong on screen, such as a thumbnail that never shows up, nothing tells you which branch was taken.

`updataView` also has two ways to fail hard with no context. It casts `view.getTag()` to `ViewHolder` without checking, which only works for views that `getView` created. It calls `modelList.get(position)` with no bounds check. The caller passes a row view and a position. If the list was replaced between the moment the thumbnail job started and the moment it finished, the position can be stale. The result is an `IndexOutOfBoundsException`, or a `NullPointerException` if the list is null, and neither message says how big the list was.

I only want diagnostics. I will not turn these failures into guards that return quietly. A caller that passes a bad position or a foreign view today gets an exception. Swallowing it would hide a real bug and change behaviour that the caller in the activity may depend on. So before the cast I log an error when the tag is not a `ViewHolder`, and before the `get` I log an error when the position is outside the list. Then I let the original code run and fail exactly as it does now. A try/catch that logs and rethrows would also work for the index case. It would not cover the null-list case, though, and an explicit range check is easier to read.

For levels, I use `Log.e` for the two cases that are caller mistakes. I use `Log.w` for `getView` being called while no list is set. `getCount` returns 0 in that case, so the framework should never ask for a row, and getting there points to some caller misuse. The routine events use `Log.d`: a list replacement, a refresh skipped for an off-screen row, and a thumbnail that is not ready yet in either method. One `TAG` constant named after the class keeps everything easy to filter. This needs one new import, `android.util.Log`, which belongs to the platform the file already uses.

The comment above the cast says the tag "is cast without a check". That stops being true once there is a logged check, so I reword it. The new comment says a foreign tag is logged and the row is then used as before. That is accurate. A null tag still passes the cast. It only fails at `holder.icon` if a bitmap is present, just as it does today.

Here are some example inputs. Say `updataView(null, 3)` is called. Today it returns with no output. Afterwards it still returns, and it logs "updataView: no row view for position 3, skipped". Say `setModelList` is called with five entries while two are shown. Today it just redraws. Afterwards it first logs "setModelList: 2 -> 5 rows", with the old count taken from `getCount()` before the assignment, so a null list counts as 0. Say `getView(1, row, list)` runs for an entry whose bitmap is null. It still clears the icon and sets the name and size text. It also logs a debug line saying position 1's thumbnail is not ready and the icon was cleared.

Say `updataView` is called with position 4 on a two-row list. It now logs "updataView: position 4 outside list of 2 rows" and then throws the same `IndexOutOfBoundsException` from `modelList.get` as before. Nothing a caller sees changes. Names, texts, drawables and exceptions all stay the same, so the existing adapter test that binds a row with a thumbnail and then recycles it for a loading row should pass unchanged.

A test could use the logging shadow from the Robolectric setup the tests probably already run under. It should check that recycling a row for an entry without a bitmap emits the debug line for that position. It should check that `updataView` with a null view logs the skip and touches nothing. It should also check that an out-of-range position still throws, and that the error line naming the list size is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoListAdapter";
 
     /**
      * File entries shown as rows; a null list shows no rows.
@@ -37,6 +40,8 @@
      * 数据刷新
      */
     public void setModelList(List<FileMessageModel> dataList) {
+        Log.d(TAG, "setModelList: " + getCount() + " -> "
+                + (dataList == null ? 0 : dataList.size()) + " rows");
         this.modelList = dataList;
         notifyDataSetChanged();
 
@@ -52,15 +57,27 @@
         // The caller passes the row view for the given position; null, as for a row that is not on
         // screen, is ignored.
         if (view == null) {
+            Log.d(TAG, "updataView: no row view for position " + position + ", skipped");
             return;
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // The view holder must come from getView, since the tag is cast without a check.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "updataView: row view for position " + position + " has tag " + tag
+                    + " instead of a ViewHolder");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The view holder must come from getView; any other tag is logged, and the row is then
+        // used as before.
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            Log.e(TAG, "updataView: position " + position + " outside list of " + getCount() + " rows");
+        }
         Bitmap bitmap = modelList.get(position).getBitmap();
         // A missing bitmap leaves whatever the row already shows.
         if (bitmap != null) {
             holder.icon.setImageBitmap(bitmap);
 
+        } else {
+            Log.d(TAG, "updataView: thumbnail for position " + position + " not ready yet");
         }
     }
 
@@ -101,10 +118,13 @@
                 viewHolder.icon.setImageBitmap(bitmap);
             } else {
                 viewHolder.icon.setImageDrawable(null);
+                Log.d(TAG, "getView: thumbnail for position " + i + " not ready, icon cleared");
             }
             // Name and modification date share one text view on two lines.
             viewHolder.tvName.setText(messageModel.getName() + "\n" + messageModel.getModifyDate());
             viewHolder.tvSize.setText(messageModel.getSize());
+        } else {
+            Log.w(TAG, "getView: asked for position " + i + " with no list set");
         }
         return view;
     }
